The auth binding mapper keeps two static tables, one for tags and their layout ids and one for layouts whose root view needs a tag. Both start empty, and anyone adding a layout must fill each by hand. Miss one and the tag rule silently never applies, or the tag never resolves.

Please offer a single call that registers a layout tag with its layout id, and reject unusable or conflicting registrations. For layouts under the tag rule, binding should also fail clearly when the view's tag is known to belong to a different layout; today any non-null tag passes. Everything else should behave as before.

The mapper's tag rule rests on two static tables that know nothing of each other. tagRequired is a SparseIntArray that says which layout ids need a tagged root view, and Companion.codes is a HashMap from tag to layout id, which getLayoutId uses. Both are created empty, and the only way to fill them is to reach into each public field and put a value there. That works, but nothing ties the two entries for one layout together.

The consequence of a half-finished setup is quiet. If someone adds a tag to codes and forgets tagRequired, tagRequired.get(layoutId) gives 0, the test for a value above 0 is false, and an untagged view passes without complaint. If they do the reverse, the rule fires but the tag itself has no entry to resolve. Neither mistake shows up where it is made, so I want one entry point that writes both tables, and I call it registerLayout.

There is a second gap in the same check. Both getDataBinder forms only ask whether getTag() is null. Once codes knows which layout a tag belongs to, the mapper has enough information to notice a view that carries the tag of some other layout, yet it accepts it. Since registration supplies exactly this knowledge, I use it in the check as well; otherwise the pairing would be recorded and then ignored at the moment it matters.

Take a layout id 2131427400 with the tag "layout/login_0" and a second id 2131427401 with the tag "layout/bind_phone_0". With the empty tables of today, binding an untagged view as 2131427400 reads 0 from tagRequired and returns null. After registerLayout("layout/login_0", 2131427400) the stored value is 1, so the same call throws the RuntimeException "view must have a tag". Now suppose both layouts are in both tables and a view tagged "layout/login_0" is bound as 2131427401. The present condition sees a non-null tag and returns null. The new one looks the tag up, finds 2131427400, and throws an IllegalArgumentException that names the tag and both ids.

I considered replacing the two tables with one richer structure, but both fields are public and static, so other code may well read or fill them directly. They keep their names, types and empty starting state, and direct puts still work. I also considered per-instance registration through a constructor. That fits badly: several other mappers each create their own AuthModule with the no-argument constructor while collecting dependencies, so a static method on top of the static tables reaches all of those instances and leaves their code alone.

Registration has to be strict about what it takes. A null tag or a layout id of 0 is refused, because 0 is probably what the lookup answers when it knows no layout, so such an entry could never be told apart from a missing one. A tag that already belongs to a different id is refused too, since overwriting it would silently redirect the earlier layout. Repeating the same pair is harmless, and several tags may point to one id, which suits layouts that have variants per configuration. All refusals happen before either table is touched, so a failed call leaves no half entry. If tagRequired already holds a positive value for the id, I leave it, in case somebody gives that number a meaning.

The check moves into one private helper, checkTag, because the two getDataBinder forms would otherwise each need the same longer condition. Order matters in it. It returns first when the layout is not under the rule, so view is not dereferenced in that case, just as the short-circuit works now. Then comes the null tag with its unchanged exception type and text, and only then the ownership test. A tag that codes does not know, whether an unfamiliar string or some other object, still passes, so layouts marked only in tagRequired are treated as today. The array form keeps its guard for null and empty arrays and still checks only views[0].

The one difference for anyone who already fills both tables by hand is that a mismatched tag on a required layout now throws instead of passing. I think that is right, as such a view is being bound as the wrong layout. The tables are plain, unsynchronised collections, so registration belongs in start-up code before the first view is bound; the comment on the method says to call it before binding. The header comment also needs a new last sentence, because it says that nothing adds entries.

Tests should pin down that one registration makes the tag resolve and an untagged view fail, in both the single-view and array forms. They should cover a mismatched tag, an unknown tag that still passes, two tags for one id, a repeated pair, and the refused cases leaving both tables as they were. Since the tables are static, each test has to clear them afterwards.

@@ -2,7 +2,7 @@
  * Acts as a data-binding mapper that creates no bindings itself: both getDataBinder forms only
  * enforce the tag rule and then return null, getLayoutId resolves tags through the shared static
  * Companion.codes map, and collectDependencies supplies six further mappers to the binding
- * framework. Both static tables start empty and no shown code adds entries.
+ * framework. Both static tables start empty; registerLayout fills them together.
  */
 package app.wechat.auth;
 
@@ -28,13 +28,28 @@
     // Layout ids whose root view must carry a tag before it can be bound.
     public static final SparseIntArray tagRequired = new SparseIntArray(0);
 
+    // Records the tag of a layout and puts the layout under the tag rule in one step, so that the
+    // two static tables stay in line. Several tags may name the same layout. Call it before the
+    // first view of the layout is bound.
+    public static void registerLayout(String tag, int layoutId) {
+        // getLayoutId answers 0 for a null or unknown tag, so neither makes a usable entry.
+        if (tag == null || layoutId == 0) {
+            throw new IllegalArgumentException("layout needs a tag and a non-zero id");
+        }
+        Integer known = Companion.codes.get(tag);
+        if (known != null && known != layoutId) {
+            throw new IllegalArgumentException("tag " + tag + " already belongs to layout " + known);
+        }
+        Companion.codes.put(tag, layoutId);
+        // A value that is already positive is left as it is.
+        if (tagRequired.get(layoutId) <= 0) {
+            tagRequired.put(layoutId, 1);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get yields 0 for an absent key, so the check only fires for ids stored
-        // with a positive value; an empty table never throws.
-        if (tagRequired.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(view, layoutId);
         return null;
     }
 
@@ -45,9 +60,7 @@
         if (views == null || views.length == 0){
             return null;
         }
-        if (tagRequired.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(views[0], layoutId);
         return null;
     }
 
@@ -73,7 +86,26 @@
         return result;
     }
 
+    private static void checkTag(View view, int layoutId) {
+        // SparseIntArray.get yields 0 for an absent key, so the check only fires for ids stored
+        // with a positive value; an empty table never throws.
+        if (tagRequired.get(layoutId) <= 0) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A tag without an entry passes; only one known to name another layout is refused.
+        Integer owner = Companion.codes.get(tag);
+        if (owner != null && owner != layoutId) {
+            throw new IllegalArgumentException(
+                    "view tag " + tag + " belongs to layout " + owner + ", not " + layoutId);
+        }
+    }
+
     public static class Companion {
+        // Layout id for each known tag.
         public static final HashMap<String, Integer> codes = new HashMap<>(0);
     }
 
